The pools that reuse core work units never let go of an idle one. After a short burst in which many inputs run at once, SimplePool and RingBucketPool hold every unit the burst needed until someone calls cleanup, which is wasteful when units are heavy. Let whoever constructs either pool state the most idle units it may keep, counted over the whole pool. A unit put back beyond that should simply be dropped. Zero is allowed, and a negative limit is refused with an IllegalArgumentException. Pools built without a limit must behave as they do now.

Putting a unit back into SimplePool is a bare pool.add(wu). Nothing on that path asks how many units are already waiting, so the queue only grows there. The factory is asked for a unit only when the queue is empty, which means the number of units follows the number borrowed at the same time. Once the load falls, the extra units sit in the queue. The one way shown for shedding them is cleanup, and its pool.clear() forgets all idle units, including those that are still worth keeping.

The natural place for a limit is put, because that is where an idle unit enters the pool. Limiting get instead would mean blocking or failing a worker that has an input to run, which is a different feature with much larger consequences. Dropping a returned unit already has a precedent: Nopool drops every unit on put. A limited SimplePool therefore sits between the two existing policies, and a limit of 0 makes it keep nothing at all.

I take the limit as a constructor argument and store it in a final field. A setter would raise the question of what happens to units already idle when the limit shrinks, and worker threads would need to see the change safely. PooledWorkUnitInputAdapter creates its default pool with the no-argument SimplePool constructor, so that constructor has to stay and has to mean no limit. It passes Integer.MAX_VALUE on, and put treats that value as a request to add straight away, without a lock and without measuring the queue.

With a real limit, check and add have to be one step. If two threads both saw one free place and both added, the queue would end up one over. I considered an atomic counter beside the queue, but then every path that takes units out would have to keep it in step, including cleanup and any removal through an iterator. Asking the queue itself inside synchronized (pool) cannot drift. Only put adds units, so a get running at the same moment can only make the queue shorter, and the limit still holds. The price is a lock and a walk over at most as many units as the limit, paid only by those who ask for one.

Take a SimplePool with five units borrowed at once and then all put back, with no get in between. Today the five adds leave five idle units. With a limit of 2, the first put sees size 0 and adds, the second sees 1 and adds, and the third, fourth and fifth see 2, which is not below 2, so those units are dropped. Two remain. Built without an argument, the same pool still ends with five.

RingBucketPool needs its own answer, since it spreads units over 16 SimplePools. Handing each bucket the full figure would allow sixteen times what was asked for, so I divide it: each bucket gets the quotient and the first ones get one more until the remainder is used up. A limit of 20 gives buckets 0 to 3 room for two units and the other twelve room for one, which is 20 in total.

Giving the remainder to the lowest buckets matters because put goes to the least filled bucket, and it relies on ties going to the lowest index. With 16 units returned under a limit of 20, every bucket holds one. The next four puts then go to buckets 0, 1, 2 and 3, which have the room, and only the twenty-first unit lands on a full bucket. Had the spare places been in the highest buckets, the seventeenth would have been dropped with four places free. When several threads put at once, two may choose the same bucket and one unit can be dropped early; that costs a rebuild later and never breaks the limit.

A ring limit below 16 is legal but weak. With a limit of 4, twelve buckets never hold anything, and because get rotates, every visit to one of them builds a new unit. I say so in the constructor's comment and do not refuse the value. Negative values do need an explicit check in the ring as well: -3 divided by 16 is 0 in Java, so without it the buckets would quietly be built with a limit of 0.

Some comments need to follow. The header describes the policies and should mention the limit. The note on the queue says that add needs no lock, which is no longer the whole story for put. The remark in cleanup that borrowed units are added again on put holds only up to the limit. The no-argument ring constructor keeps creating plain SimplePools, so each bucket's own put still adds without a lock.

Tests should pin the limit of 2 with five returns, a limit of 0, the unlimited default keeping all five, and the exception for -1 on both pools. For the ring, returning 21 units from one thread under a limit of 20 should leave size() at 20. A concurrent test of many puts should assert only that the size never passes the limit.

@@ -4,8 +4,9 @@
  * input, calls it and puts it back. Three pool policies are offered: Nopool builds a fresh unit on
  * every get and drops it on put; SimplePool keeps idle units in a lock-free queue and asks the
  * factory only when that queue is empty; RingBucketPool spreads units over 16 SimplePools, taking
- * from them in rotation and putting into the least filled. A pool's factory must be set before its
- * first get.
+ * from them in rotation and putting into the least filled. SimplePool and RingBucketPool can be
+ * given a limit on idle units, and a unit put back beyond it is dropped. A pool's factory must be
+ * set before its first get.
  */
 package beldetia.util.concurrent.processors.pooledwu.inputadapt;
 
@@ -102,16 +103,37 @@
         }
     }
 
+    /**
+     * Keeps idle units for reuse. Without a limit every unit put back is kept, so the pool can stay
+     * as large as the highest number of units borrowed at once; with a limit, a unit put back while
+     * that many are idle is dropped.
+     */
     public static class SimplePool implements WorkUnitPool {
 
         private WorkUnitFactory workUnitFactory;
         /**
          * Idle units; poll and add need no lock, so worker threads can get and put concurrently.
+         * With a limit, put locks the queue to check its size before adding.
          */
         private ConcurrentLinkedQueue pool = new ConcurrentLinkedQueue();
         private int createCount;
+        /**
+         * Most units kept idle; Integer.MAX_VALUE means no limit.
+         */
+        private final int maxIdle;
 
         public SimplePool() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most maxIdle idle units; 0 keeps none, so every get builds a new unit.
+         */
+        public SimplePool(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            this.maxIdle = maxIdle;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(getClass().getName() + " instance is being created...");
             }
@@ -123,7 +145,7 @@
                 logger.fine("Simplepool.cleanup: createCount=" + createCount + ", pool.size()=" + pool.size());
             }
             // Forgets only the idle units; units currently borrowed are added again when their put
-            // runs.
+            // runs, up to the limit if there is one.
             pool.clear();
         }
 
@@ -147,7 +169,17 @@
         }
 
         public void put(WorkUnit wu) {
-            pool.add(wu);
+            if (maxIdle == Integer.MAX_VALUE) {
+                pool.add(wu);
+                return;
+            }
+            // Only put adds units, so holding the lock from the check to the add keeps the limit
+            // exact; a concurrent get can only make the queue shorter.
+            synchronized (pool) {
+                if (pool.size() < maxIdle) {
+                    pool.add(wu);
+                }
+            }
         }
 
         public void setWorkUnitFactory(WorkUnitFactory workUnitFactory) {
@@ -173,6 +205,23 @@
         public RingBucketPool() {
             for (int i = 0; i < bucketCount; i++) {
                 buckets[i] = new SimplePool();
+            }
+        }
+
+        /**
+         * Limits the idle units of all buckets together to maxIdle. A get looks only into its own
+         * bucket, so a limit below the 16 buckets leaves some of them always empty, and every get
+         * that reaches one of those builds a new unit.
+         */
+        public RingBucketPool(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            // The remainder goes to the lowest buckets, which put prefers among equally filled
+            // ones, so without concurrent puts a full bucket is chosen only when all are full.
+            for (int i = 0; i < bucketCount; i++) {
+                int share = maxIdle / bucketCount + (i < maxIdle % bucketCount ? 1 : 0);
+                buckets[i] = new SimplePool(share);
             }
         }
 
@@ -222,6 +271,7 @@
                     idxMinSize = i;
                 }
             }
+            // If the pool has a limit and the chosen bucket is full, the bucket drops the unit.
             buckets[idxMinSize].put(wu);
         }
 
